Typing only spaces into the parenting search box and submitting still opens the web view with a blank search. Leading or trailing spaces around a real query or keyword are also sent as part of the search. Whitespace-only input should open nothing, and surrounding spaces should be dropped before searching.

Both search entry points decide whether to open the web view with a plain `length() > 0` test on the raw text. `onQueryTextSubmit` checks `query.length() > 0` and then passes `Uri.encode(query)` into the search URL. The keyword button's click listener does the same with `suggestKeywordList.get(id)`.

A query of two spaces has length 2, so it passes the check. `Uri.encode` turns it into `%20%20`, and the user lands on an empty search page. A query of " diaper " is sent as `%20diaper%20` instead of `diaper`. The comments say empty queries are ignored, but input made only of whitespace is not treated as empty.

The fix is to trim the text once and then use the trimmed value for both the emptiness check and the encoding. With that, "  " becomes "" and opens nothing, and " diaper " searches for `diaper`. I am applying it to both the submit handler and the keyword listener. They build the same URL, and they should agree on what counts as an empty search. Keywords come from the model and are probably already clean, so trimming them costs nothing and keeps the two paths consistent.

I am keeping the change inline rather than adding a shared helper, because each site is a single line. `onQueryTextSubmit` still returns false, so SearchView's default submit handling is unchanged. The text inside the search box is not rewritten, only the value that goes into the URL.

One edge case remains. `String.trim()` removes only characters up to U+0020, so a full-width ideographic space typed from a Japanese IME is not stripped and would still pass the check. That is worth noting, but it is a separate decision about which characters count as blank.

A test should pin down three cases:
- "   " submitted opens no activity.
- " abc " opens the URL ending in `?s=abc`.
- A normal query such as "abc" produces exactly the same URL as before.

@@ -438,7 +438,9 @@
                     @Override
                     public void onClick(View view) {
                         int id = view.getId();
-                        String keyword = suggestKeywordList.get(id);
+                        // Surrounding whitespace is dropped first, so a keyword made only of
+                        // spaces counts as empty.
+                        String keyword = suggestKeywordList.get(id).trim();
 
                         // An empty keyword opens nothing.
                         if (keyword.length() > 0) {
@@ -488,10 +490,11 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Empty queries are ignored. Any other query opens the search page in the web
-                // view.
-                if (query.length() > 0) {
-                    String urlWithQuery = "https://papa-search.example/?s=" + Uri.encode(query);
+                // The query is trimmed first. Empty or whitespace-only queries are ignored, and
+                // any other query opens the search page for the trimmed text in the web view.
+                String trimmedQuery = query.trim();
+                if (trimmedQuery.length() > 0) {
+                    String urlWithQuery = "https://papa-search.example/?s=" + Uri.encode(trimmedQuery);
                     showWebView(urlWithQuery);
                 }
                 // Returning false lets SearchView also run its default submit handling.
